When scrolling on PriceRecycleView is switched off, a drag or fling on the list is swallowed without a trace. The screen that owns the list cannot tell that the user is trying to scroll a locked price list, so it cannot explain why nothing moves. Let the owning code be told when a scroll gesture is blocked, at most once per gesture, together with the touch that was swallowed, so a hint can be placed near the finger. Taps and permitted scrolling must report nothing, and which touches get through must not change.

With scrolling disabled, dispatchTouchEvent passes each event to the gesture detector, then checks `!mScrollable && mCurrentTouchEventIsScroll` and returns true when both hold. That early return is the whole reaction. The list does not move, and no other code learns that a gesture has been refused. To the user the price list simply looks frozen, and the class offers only isScrollable(), which gives the current setting but says nothing about an attempt to scroll.

The owner has a real use for this. FlashPlaceView switches the list between locked and scrollable and reads isScrollable() to decide what to do, so it is the natural place to show a short hint. It could watch touches from outside, but it would then need its own detector and its own idea of what counts as a scroll, and that could disagree with the one used here. The decision is made in dispatchTouchEvent, so the report belongs there as well.

I considered reporting from the detector's scroll callback instead. The flag records that a gesture is a scroll, whether or not scrolling is allowed, so a report from there would need to repeat the mScrollable test. It would also miss a case: if setScrollable(false) arrives when a drag is already under way, the swallowing starts with the next event, whatever that event is. Hooking the branch that returns true ties the report to the fact that matters, namely that an event has been withheld from the list.

That branch runs for every remaining event of the gesture, so a bare call there would fire on each move, and a hint would be triggered over and over. I need a second flag, mBlockedScrollReported, set on the first swallowed event and cleared where the scroll flag is cleared, in onDown. Both flags then share the same lifetime, and a new gesture starts clean. I set it before calling out, so a listener that does something unexpected cannot cause a second report within the same gesture.

Take a locked list and a drag with a down at y=400, moves at y=340 and y=280, then an up, assuming 60 pixels is beyond the touch slop. Today the down goes to super.dispatchTouchEvent, while both moves and the up return true and nothing else happens. With the new lines the same events take the same paths, but the move at y=340 also calls onBlockedScroll once, with an event whose getY() is 340. The move at y=280 and the up find the flag already set and stay silent.

A tap on the same locked list, a down and an up at y=400, never sets mCurrentTouchEventIsScroll, so both events go on to super and no report is made. The 400 to 280 drag on a scrollable list fails the `!mScrollable` half of the condition, so it too passes through silently. The return values of dispatchTouchEvent are the same in all three cases, and with no listener set the only difference is a private boolean being flipped.

I pass the view and the swallowed MotionEvent rather than a bare signal, because a hint is most useful close to the finger and the coordinates are already at hand. The event belongs to the dispatch in progress, so the interface comment has to say that it must not be kept after the call. A sideways drag is reported too, since the detector flags it and the branch swallows it just the same; an owner that cares only about vertical movement has to judge that itself.

Some timing cases deserve a decision. If the listener calls setScrollable(true), the event in hand is still consumed, because the branch returns true after the notification, and later events of that gesture reach the list. If the list is unlocked and locked again during one drag, there is still only one report, which fits the promise of once per gesture. A listener attached after the first swallowed event waits for the next gesture, because the flag is set whether or not anyone is listening. Passing null removes the listener, so an owner can detach it.

The header comment describes what happens to a flagged gesture, so it should mention the report as well. A test should send the locked drag and expect exactly one call carrying the first swallowed event, then send a second drag and expect one more. It should also check that a locked tap and an unlocked drag give no call, and that a locked drag with no listener set is still consumed without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView that can block scroll and fling gestures while taps still pass through. Each touch
  * event first goes to a gesture detector whose listener clears a flag on every down and sets it
  * once onScroll or onFling fires. While setScrollable(false) is in effect, dispatchTouchEvent
- * consumes every event of a flagged gesture instead of passing it to the list.
+ * consumes every event of a flagged gesture instead of passing it to the list. The first event
+ * consumed in a gesture is reported to the OnBlockedScrollListener, if one is set.
  */
 package com.garnebex.djcoreapp.mode.trade.more.flash;
 
@@ -16,8 +17,27 @@
 
 public class PriceRecycleView extends RecyclerView {
 
+    /**
+     * Told when the user tries to scroll while scrolling is disabled.
+     */
+    public interface OnBlockedScrollListener {
+        /**
+         * Called at most once per gesture, for the first event that is withheld from the list.
+         *
+         * @param view  the list that refused to scroll
+         * @param event the withheld event, in the coordinates of the list; only valid during the
+         *              call, so copy what is needed later
+         */
+        void onBlockedScroll(PriceRecycleView view, MotionEvent event);
+    }
+
     private boolean mScrollable = true;
     private boolean mCurrentTouchEventIsScroll = false;
+    /**
+     * Whether the current gesture has already had its first blocked event.
+     */
+    private boolean mBlockedScrollReported = false;
+    private OnBlockedScrollListener mOnBlockedScrollListener;
     /**
      * Field initialisers run after the super constructor, so getContext() already returns the
      * context here.
@@ -40,6 +60,16 @@
         return mScrollable;
     }
 
+    /**
+     * Sets the listener for scroll gestures that are blocked by setScrollable(false). Taps and
+     * permitted scrolls are not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBlockedScrollListener(OnBlockedScrollListener listener) {
+        mOnBlockedScrollListener = listener;
+    }
+
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
         return event.getAction() != MotionEvent.ACTION_DOWN;
@@ -51,9 +81,20 @@
         // is itself consumed, along with every later event of that gesture up to the next down.
         mGestureDetectorCompat.onTouchEvent(event);
         // while scrolling is disabled, scroll and fling gestures are consumed here
-        if (!mScrollable && mCurrentTouchEventIsScroll)
+        if (!mScrollable && mCurrentTouchEventIsScroll) {
+            reportBlockedScroll(event);
             return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void reportBlockedScroll(MotionEvent event) {
+        if (mBlockedScrollReported)
+            return;
+        // Set before the call, so the listener cannot trigger a second report for this gesture.
+        mBlockedScrollReported = true;
+        if (mOnBlockedScrollListener != null)
+            mOnBlockedScrollListener.onBlockedScroll(this, event);
     }
 
     private GestureDetector.SimpleOnGestureListener createGestureListener() {
@@ -63,6 +104,8 @@
                 // Each new gesture starts unflagged, so a tap after a blocked scroll is passed
                 // through again.
                 mCurrentTouchEventIsScroll = false;
+                // The next blocked scroll is a new attempt and is reported again.
+                mBlockedScrollReported = false;
                 return true;
             }
 
